Lists of event types often show the same text twice. When rows are grouped by entity name, the heading gives that name and the subtitle of every row beneath it can give it again. A list under a single section name has the same trouble when a row's categories include that name. The subtitle line is small, and the repeat pushes out information that would help tell rows apart. Screens should be able to ask for subtitles that leave out whatever the section heading already says, falling back to the next useful text. Screens that do not ask must look as they do today.

The subtitle is chosen by a fixed order of precedence: the subtitle column wins, then the speaker text taken from entity_name, then the category list with repeats dropped. The only question asked of each candidate is whether it is empty. Nothing in that choice knows which heading stands above the row, so a text that the heading has just given is as good a subtitle as any other.

The heading is chosen separately, in bindSectionHeader. With groupBySection set the rows go into grouped sections, and otherwise a non-empty sectionName gives a single-name section. addSectionColumn lets a screen put its own column at the front of the grouping columns. I know that the venue section of the event detail does this with "entity_name", switches grouping on by a setting and then sets a section name. That is the clearest case of trouble, because entity_name is also the second candidate for the subtitle.

Take a grouped row whose subtitle column is empty, whose entity_name is "Main Hall" and whose category list is "Talks,Labs,Talks". Today the outer test finds the subtitle empty, the inner one finds the speaker filled, and the row reads "Main Hall". If entity_name is one of the grouping columns, every such row in the section repeats the section's own name, and the categories, which do differ between rows, never get a chance.

What I want is for a candidate that repeats the heading to be treated as if it were empty. The order of precedence then still does its work, and the row falls through to the next text. With the option on, the row above passes over "Main Hall" and reads "Talks, Labs", provided the category column is not itself a grouping column. If it is, the whole list is heading text too, nothing is left, and the subtitle view is hidden as it already is for an empty text.

This has to be an option, and it has to start switched off. Some screens may want the repeat, for instance where a heading scrolls away and the row must stand on its own. A boolean with a setter matches how the adapter already takes showHeaders and the section name. With the flag off the list of heading texts is empty, no candidate can match it, and the choice comes out exactly as it does now.

I considered comparing column names instead of texts: skip the speaker if "entity_name" is among the section columns, and so on. That is shorter, but it misses two cases. A subtitle column whose text happens to equal the entity name would still be repeated, and a single-name section has no columns to compare at all, only sectionName. Comparing what the reader would see covers both with one rule.

The texts to compare follow the same choice as the header. When grouping, they are the row's values in sectionColumns; otherwise they are the section name, if there is one. Day headers contribute nothing, since they are built from a day key and not from these columns. Because the two methods must agree, I say so in the comment on bindSectionHeader, so that someone who adds a header mode there knows to look at the other place.

In the grouped case I deliberately leave sectionName out of the comparison. It names the list as a whole, and whether it appears above a particular row depends on how bindSections uses it, which I would still have to check. Getting this wrong in one direction leaves a harmless repeat; getting it wrong in the other removes a useful subtitle. I prefer the harmless side.

Reading a section column needs some care, since the names do not all resolve the same way. The cursor is the first place to ask, because a column it carries under that name is certainly the right one. If it answers below zero, I ask Entity.columns, and if that also has no index the column simply gives no heading text. Columns with a null or empty value on the row are passed over for the same reason: an empty heading repeats nothing.

The category list needs two tests, not one. Grouping by the category column makes the raw value "Talks,Labs" the heading, so the whole string must be compared before it is split; neither "Talks" nor "Labs" alone would match it. Under a single section name the match is on one category. With sectionName "Labs" and the list "Talks,Labs", the subtitle is "Talks, Labs" at present and becomes "Talks" with the option on. I do not split heading texts at commas, since an entity name can itself contain one.

Dropping a category brings up a small matter of spaces. The loop appends its pieces untrimmed, so "Labs, Talks" yields the pieces "Labs" and " Talks". If the first is dropped, the subtitle would begin with a space. I trim the joined text, but only when there are heading texts to compare with, so the untrimmed result that screens get today is left alone.

The comparison itself trims both sides and ignores case. To a reader, "labs" under "Labs" is the same word, and headings and row texts may well be typed by different hands. I stay with whole-text equality and do not look for the heading inside a longer text: a subtitle such as "Labs for beginners" under "Labs" says something of its own and should remain.

The nested conditions do not take this extra test gracefully, as the subtitle branch now has to fall through on two grounds. A flat chain reads in the same order as the comment above it, and the category loop moves into a method of its own together with its explanation. The duplicate test inside the loop keeps its arguments, so "Talks,Labs,Talks" still joins to the same text. The new helpers are private, so they cannot collide with anything a subclass declares.

Tests should first pin the default: with the option off, a row with a filled subtitle, one with only a speaker and one with only "Talks,Labs,Talks" give the texts they give now. With it on, I would cover grouping by entity_name with a fall through to the categories, a subtitle equal to the heading but for case, a whole category list that is itself the heading, and a single section name removing one category. The last case is a row with nothing left, where the view must be hidden, followed by a rebind of the same row view with a usable text, where it must appear again.

@@ -4,6 +4,7 @@
  * top-right icon. Each bindView call resets the shared ThumbnailLoader first, and optional parts
  * are hidden again when they don't apply, because row views are recycled between positions.
  * Section headers follow one of three modes picked by groupBySection, sectionName and showHeaders.
+ * On request, the subtitle leaves out text that the section header already gives for the row.
  * Helpers that move the cursor to peek at other rows put it back on the row being bound, so
  * callers see no change in position.
  */
@@ -57,6 +58,11 @@
      * sectionName applies.
      */
     protected boolean showHeaders;
+    /**
+     * When true, bindSubtitle passes over any text that the section header already gives for the
+     * row and falls back to the next candidate. Day headers are not compared.
+     */
+    protected boolean hideHeadingInSubtitle;
 
     protected String cursorKey;
     /**
@@ -163,12 +169,22 @@
 
     public void addSectionColumn(String column) {
         // Inserted at index 0, so a column added here ends up ahead of the default group and
-        // subcategory columns and of earlier additions.
+        // subcategory columns and of earlier additions. Its value also counts as header text when
+        // hideHeadingInSubtitle is set.
         sectionColumns.add(0, column);
     }
 
     public void setSectionName(String sectionName) {
         this.sectionName = sectionName;
+    }
+
+    /**
+     * Off by default. Turn it on for lists whose subtitles would otherwise repeat the section
+     * header; a row with no other subtitle text then hides its subtitle. Takes effect the next
+     * time a row is bound.
+     */
+    public void setHideHeadingInSubtitle(boolean hideHeadingInSubtitle) {
+        this.hideHeadingInSubtitle = hideHeadingInSubtitle;
     }
 
     @Override
@@ -266,7 +282,8 @@
     /**
      * Chooses one header mode: grouped sections when groupBySection is set, otherwise single-name
      * sections when sectionName is non-empty, otherwise day headers when showHeaders is set. If
-     * none applies, no header is bound here.
+     * none applies, no header is bound here. headingTexts follows the same choice between grouped
+     * and single-name sections, so the two have to change together.
      */
     protected void bindSectionHeader(Context context, View view, Cursor cursor, long id) {
         if (groupBySection) {
@@ -373,33 +390,22 @@
 
             String subtitle = cursor.getString(Entity.columns.columnIndex("event_type.subtitle"));
 
+            // Empty unless hideHeadingInSubtitle is set, and then nothing below is passed over.
+            List<String> headings = headingTexts(cursor);
+
             String unescaped;
             // Precedence for the subtitle text: the subtitle column, then entity_name, then the
-            // category list with repeats dropped; if all are empty, the view is hidden.
-            if (TextUtils.isEmpty(subtitle)) {
-                if (!TextUtils.isEmpty(speaker)) {
-                    unescaped = speaker;
-                } else {
-                    unescaped = "";
-                    if (!TextUtils.isEmpty(category)) {
-                        // Each category is appended only if ArrayUtils.containsString doesn't
-                        // report its trimmed text among the pieces already joined; for example,
-                        // "Talks,Labs,Talks" builds "Talks, Labs" once the repeat is found. Pieces
-                        // are appended untrimmed.
-                        String[] categories = category.split(",");
-                        for (String s : categories) {
-                            if (!ArrayUtils.containsString(unescaped.split(","), s.trim(), true)) {
-                                if (!TextUtils.isEmpty(unescaped)) {
-                                    unescaped += ", ";
-                                }
-                                unescaped += s;
-                            }
-                        }
-                    }
-
-                }
+            // category list with repeats dropped; if all are empty, the view is hidden. A text that
+            // repeats the section header is treated as empty.
+            if (!TextUtils.isEmpty(subtitle) && !repeatsHeading(subtitle, headings)) {
+                unescaped = subtitle;
+            } else if (!TextUtils.isEmpty(speaker) && !repeatsHeading(speaker, headings)) {
+                unescaped = speaker;
+            } else if (!repeatsHeading(category, headings)) {
+                unescaped = joinCategories(category, headings);
             } else {
-                unescaped = subtitle;
+                // the whole category list is the header
+                unescaped = "";
             }
 
 
@@ -413,6 +419,74 @@
         } else {
             setVisible(first, false);
         }
+    }
+
+    /**
+     * Joins a comma-separated category list for the subtitle, without repeats and without any
+     * category found in headings. Gives an empty string when nothing is left.
+     */
+    private String joinCategories(String category, List<String> headings) {
+        String joined = "";
+        if (!TextUtils.isEmpty(category)) {
+            // Each category is appended only if ArrayUtils.containsString doesn't report its
+            // trimmed text among the pieces already joined; for example, "Talks,Labs,Talks" builds
+            // "Talks, Labs" once the repeat is found. Pieces are appended untrimmed.
+            String[] categories = category.split(",");
+            for (String s : categories) {
+                if (!repeatsHeading(s, headings) && !ArrayUtils.containsString(joined.split(","), s.trim(), true)) {
+                    if (!TextUtils.isEmpty(joined)) {
+                        joined += ", ";
+                    }
+                    joined += s;
+                }
+            }
+        }
+
+        // With the first category left out, the next one may bring a leading space.
+        return headings.isEmpty() ? joined : joined.trim();
+    }
+
+    /**
+     * The texts the section header gives for the current row: the values of sectionColumns when
+     * grouping, otherwise a non-empty sectionName. Empty when hideHeadingInSubtitle is not set.
+     */
+    private List<String> headingTexts(Cursor cursor) {
+        List<String> headings = new ArrayList<>();
+        if (hideHeadingInSubtitle) {
+            if (groupBySection) {
+                for (String column : sectionColumns) {
+                    String heading = sectionColumnText(cursor, column);
+                    if (!TextUtils.isEmpty(heading)) {
+                        headings.add(heading);
+                    }
+                }
+            } else if (!TextUtils.isEmpty(sectionName)) {
+                headings.add(sectionName);
+            }
+        }
+        return headings;
+    }
+
+    private String sectionColumnText(Cursor cursor, String column) {
+        // Optional columns such as entity_name are known to the cursor by name; the others are
+        // looked up in the entity columns.
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            index = Entity.columns.columnIndex(column);
+        }
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    private boolean repeatsHeading(String text, List<String> headings) {
+        if (!TextUtils.isEmpty(text)) {
+            // Only a whole match counts, so "Labs for beginners" is kept under "Labs".
+            for (String heading : headings) {
+                if (heading.trim().equalsIgnoreCase(text.trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     protected Drawable getPlaceholder(Context context, Entity entity) {
